Context menu ordering can only come from the internal properties file under the Blackboard directory. A site that wants a different order has to edit that internal file. Sites should be able to keep their own ordering in a separate, optional file that wins over the internal one, while installations without it behave as today.

Today reloadCache resolves a single file, CONFIG_LOCATION under service.getBlackboardDir(), and loads it into _orders with PropertiesUtil.loadFromFile. If anything fails, it logs and falls back to an empty Properties. So the only way to change an order is to touch the internal file. That file is probably replaced on upgrade, which makes local customisation fragile.

I want a second, optional file at a non-internal location under the same Blackboard directory. When it exists, its entries are laid over the internal ones after the base load. I considered adding a second lookup inside getOrder, but that would need another field and would double the lookup on every call. Merging once in reloadCache keeps getOrder untouched. A panic reload through reloadCache also picks up override changes for free. I load the override in its own try block. That matters because the outer catch replaces _orders with an empty Properties. A malformed override must not wipe out the valid internal orders, so its failure is only logged and the base entries stay. The override is applied with putAll onto the Properties returned from the base load, which is probably a fresh instance per call, so nothing shared is mutated.

Edge cases: with no override file, the exists check is false and behaviour is exactly as now. If the internal file itself fails to load, the outer catch still yields an empty cache and the override is not consulted. That keeps the existing failure semantics. Keys present only in the override become available, and keys absent from both still return null. Callers such as the content list renderer and ContextMenuTag need no change. A test should pin down that an override value wins, that a broken override keeps the base values, and that the absence of the override changes nothing.

Example: with the internal file holding webapps.blackboard.content.list.menu=a,b and an override holding webapps.blackboard.content.list.menu=b,a, getOrder currently returns "a,b". After the change it returns "b,a". With no override file it returns "a,b" in both cases.

@@ -17,6 +17,12 @@
 {
 
   public static final String CONFIG_LOCATION = "config/internal/contextMenuOrder.properties";
+
+  /**
+   * Optional site-specific file whose entries, when present, take precedence over those in
+   * {@link #CONFIG_LOCATION}.
+   */
+  public static final String OVERRIDE_LOCATION = "config/contextMenuOrder.properties";
 
 
   /**
@@ -59,6 +65,20 @@
           new File(service.getBlackboardDir(), CONFIG_LOCATION);
       // The file is resolved relative to the Blackboard directory from the configuration service.
       _orders = PropertiesUtil.loadFromFile(contextMenuConfigFile);
+      // Site-specific overrides are layered on top; a broken override keeps the base orders.
+      File overrideFile = new File(service.getBlackboardDir(), OVERRIDE_LOCATION);
+      if (overrideFile.exists())
+      {
+        try
+        {
+          _orders.putAll(PropertiesUtil.loadFromFile(overrideFile));
+        }
+        catch (Exception e)
+        {
+          LogServiceFactory.getInstance().logError(
+              "Could not load context menu order overrides from " + OVERRIDE_LOCATION, e);
+        }
+      }
     }
     catch (Exception e)
     {
